The camera list screen is all or nothing today. If a single node's camera request fails, returns an error page or has no result, the whole load is reported as "获取列表失败". The user then sees none of the nodes that did load. With many nodes, one flaky node hides everything.

Callers should be able to ask for a tolerant load instead. In that mode, nodes whose cameras could not be fetched are left out and the rest are shown. The load fails only when no node loaded at all. Existing callers keep today's strict behaviour unchanged.

The model loads in two stages. The node request comes back in the `getList` callback, which sorts the nodes and hands them to `getCameraList`. That method walks the sorted nodes one by one. For each node it makes a synchronous camera request, and when the reply parses and has a result, it adds the bean to `cameras` and adds the result size to `count`. After the loop it publishes only if `count == nodes.getCount()` and `cameras.size() == nodes.getResult().size()`. Otherwise it calls `onListCallback.getFailed("获取列表失败")`.

The strictness comes from that final check. A node whose reply is null, contains "<html", fails to parse or has a null result adds nothing to `cameras`. That makes the sizes differ, so the whole load fails even though the other nodes' cameras are already in hand. The existing comment says as much: such a node "adds nothing, so the check below reports a failure". For a user with many nodes, one misbehaving node blanks the screen. The previous `Config` lists stay in place, but the presenter is told the load failed.

What I want is an opt-in tolerant mode. The presenter builds the model with `new VideoListModel(onListCallback)`, so that constructor has to keep compiling and keep its meaning. I therefore keep the one-argument constructor and have it delegate to a new two-argument one with the flag off. The flag is stored in a final field next to `count`. It is a per-model setting rather than a per-call one, because the interface method `getNodeList()` takes no arguments and I do not want to change the interface that the presenter probably programs against.

The delicate part is the pairing between the two lists. The comment in `getList` says entry i of the camera list pairs with the i-th sorted node, and the adapter relies on that. If I simply published `cameras` with the full node list after a failure, every camera group after the failed node would shift onto the wrong node. So in tolerant mode the failed nodes must leave the node list too. Then entry i of `cameras` again pairs with the i-th remaining node.

To know which nodes failed, I track success per iteration with a local `loaded` flag. It is set only inside the branch that adds to `cameras`. When it is still false at the end of the iteration, I record the index `i` in a `failedNodes` list. The indices go in ascending order, because the loop runs in sorted node order. I record indices rather than node objects so the code never needs to name the element type of `getResult()`. It only needs `remove(int)` on that list.

Removal happens after the loop and runs from the back of `failedNodes` to the front. Removing the highest index first keeps the lower recorded positions valid. Going front to back would shift later nodes down and remove the wrong ones. The `(int)` cast on the `Integer` from `failedNodes.get(j)` matters: without it the call would resolve to `remove(Object)` and try to remove a node equal to the boxed index, which silently does nothing. The list is already mutated in place by `Collections.sort`, and Gson probably builds it as an `ArrayList`, so removing from it should be fine. That is worth confirming in `GsonUtils`.

Next is which condition tolerant mode uses. The strict check stays first and unchanged, so a fully successful load publishes exactly as today in both modes. The new branch runs only when that check fails, `allowPartial` is true and `cameras` is not empty. If every node failed, `cameras` is empty. Publishing an empty node list would look like "no nodes" rather than an error, so that case still falls through to `getFailed("获取列表失败")` in both modes.

One consequence is intended, but I should state it plainly. In tolerant mode, a load where every node answered but the summed `count` disagrees with `nodes.getCount()` also publishes, with nothing removed, because `failedNodes` is empty. I think that is correct for a tolerant mode. Every camera shown came from the server, and a stale total should not hide them.

I leave `nodes.getCount()` as the server reported it, so after removal it no longer matches the cameras shown. The bean's setters are not something I want to depend on. Whether the adapter or any other reader of `Config.getNodeListBean` uses `getCount()` for layout still has to be checked. Probably only this completeness check reads it.

Take an example of three sorted nodes A, B and C, where the server's total is 6. A returns 2 cameras, B's reply is an error page, and C returns 3 cameras. Today, and in strict mode, `count` ends at 5 and `cameras.size()` is 2 against 3 nodes, so the presenter gets `getFailed("获取列表失败")`. In tolerant mode, `failedNodes` is [1], B is removed, and `publish` stores nodes [A, C] with cameras [A's 2, C's 3] and calls `getSucceed`. A second example: if A, B and C all fail, `cameras` is empty and both modes report `getFailed("获取列表失败")`, just as today.

The presenter cannot tell a partial load from a full one, because `OnListCallback` only offers `getSucceed` and `getFailed`, and adding a method would break every implementation. For now I log the number of dropped nodes before publishing. A later change to the callback could surface it to the user.

Several comments become wrong or incomplete and need fixing. The file header says failures go to `getFailed` directly. The doc on `count` says it is compared against the node count before publishing, which is no longer always the deciding check. The comment inside the loop says a failed node makes the check report a failure. The comment before the check says the list is published only when every camera loaded. I update each of these to describe both modes.

A test should pin down four cases. A one-argument model with one failing node still calls `getFailed`. A tolerant model with the middle of three nodes failing publishes the first and third nodes, each paired with its own camera bean. A tolerant model with the first and last nodes failing removes both and keeps the middle one at index 0, which checks the back-to-front removal. A tolerant model where all nodes fail calls `getFailed`.

@@ -4,7 +4,9 @@
  * the node request. The getList callback parses the reply, sorts the nodes and, when there are
  * any, calls getCameraList, which requests each node's cameras one after another. Results reach
  * the presenter through OnListCallback: failures go to getFailed directly, while successes go
- * through publish, which stores the lists and calls getSucceed on the main thread.
+ * through publish, which stores the lists and calls getSucceed on the main thread. A model built
+ * with partial loading allowed drops the nodes whose cameras could not be loaded and publishes the
+ * rest, failing only when no node's cameras loaded at all.
  */
 package com.DD.dongapp.PageHome.View.Fragment.Video.view.fragment.VideoList.model;
 
@@ -37,12 +39,26 @@
     private OnListCallback onListCallback;
     /**
      * Running total of cameras loaded across all nodes in one load, compared against the node
-     * bean's count before publishing.
+     * bean's count before publishing in strict mode.
      */
     private int count;
+    /**
+     * When true, nodes whose camera request fails are dropped and the remaining nodes are still
+     * published; when false, any such node fails the whole load. Set once, in the constructor.
+     */
+    private final boolean allowPartial;
 
     public VideoListModel(OnListCallback onListCallback){
+        this(onListCallback, false);
+    }
+
+    /**
+     * @param allowPartial publish the nodes whose cameras did load even if others failed, instead
+     *                     of reporting the whole load as failed
+     */
+    public VideoListModel(OnListCallback onListCallback, boolean allowPartial){
         this.onListCallback = onListCallback;
+        this.allowPartial = allowPartial;
     }
 
     @Override
@@ -104,7 +120,10 @@
 
     private void getCameraList(GetNodeListBean nodes) {
         List<GetCameraListBean> cameras = new ArrayList<>();
+        // Positions, in sorted node order, of the nodes whose cameras could not be loaded.
+        List<Integer> failedNodes = new ArrayList<>();
         for (int i = 0;i < nodes.getResult().size();i++){
+            boolean loaded = false;
             // Makes one request per node, in sorted node order, and each result is read before the
             // next request starts.
             String backString = OkHttpUtils.postWithCookieBySysnc("http://app.example:8082/weishi/weishi/get_carmera.action",
@@ -117,14 +136,28 @@
                 if (getCameraListBean != null && getCameraListBean.getResult() != null){
                     cameras.add(getCameraListBean);
                     // For example, two nodes with 3 and 4 cameras give count 7. A node whose reply
-                    // fails or has no result adds nothing, so the check below reports a failure.
+                    // fails or has no result adds nothing and no entry, so in strict mode the check
+                    // below reports a failure, while in partial mode the node is dropped.
                     count = count + getCameraListBean.getResult().size();
+                    loaded = true;
                 }
             }
+            if (!loaded){
+                failedNodes.add(i);
+            }
         }
-        // Only publish the list once every camera of every node has been loaded, one entry a node
+        // Publish the full list once every camera of every node has been loaded, one entry a node;
+        // in partial mode, publish whatever loaded as long as at least one node did
         if (count == nodes.getCount() && cameras.size() == nodes.getResult().size()){
             LogUtils.e("加载完成");
+            publish(nodes, cameras);
+        } else if (allowPartial && !cameras.isEmpty()){
+            // Drop the failed nodes from the back so the earlier positions stay valid; what is left
+            // pairs entry i of cameras with the i-th remaining node, as the adapter expects.
+            for (int j = failedNodes.size() - 1; j >= 0; j--){
+                nodes.getResult().remove((int) failedNodes.get(j));
+            }
+            LogUtils.e("部分加载完成，失败节点数：" + failedNodes.size());
             publish(nodes, cameras);
         } else {
             onListCallback.getFailed("获取列表失败");
